The logs of the geographic profile say that a site is "in no jurisdiction" of the EMT owner, but never why, so an owner cannot tell a site with no primary address from a site whose address spells the state differently from the jurisdiction's parent. An owner who owns no jurisdiction at all gets one such line per site and nothing that says so. The HQL stage is silent too: rows that yield no site, and sites selected more than once, vanish without trace. The profile's logs should explain each of these outcomes. The KML file and the existing messages must stay exactly as they are.

The builder runs the request's HQL and keeps a site from each row: the row's own site, or else the site of a site profile in the row. Every other row is dropped, and a site seen again just overwrites its entry in the LinkedHashMap. After that it builds one folder per jurisdiction the EMT owner owns, and places a site in a folder when the private test liesIn accepts the site's primary address. The logs list ends up on the returned GeographicProfileDO. It holds a count line per jurisdiction, a "Site X: in no jurisdiction of OWNER" line for each site placed nowhere, a "no coordinates" line for each placed site that has no coordinates, and a final line naming the file.

That is the only diagnostic output, and it falls short exactly where someone reading it needs it. liesIn collapses every failure into false. The site may have no primary address. An address field may be null. The jurisdiction type may be one no address names, as the method's own comment says of an air district. Or the address may name the jurisdiction but not one of its parents. The final loop turns all of these into the same sentence. The last three causes live in the parent chain, and the climb goes through the DAO, so nobody can reconstruct them by eye from the log.

Two other silences come from the same code. The HQL loop drops rows with neither a site nor a profile, and profiles whose getTableSite is null, and it never counts them. So an HQL that selects the wrong entity gives "No site matches the criteria", which looks exactly like an HQL that matches no rows. And when the jurisdiction query returns nothing, the jurisdiction loop never runs. Every site then gets an identical "in no jurisdiction" line, and nothing says the real cause is that the owner owns none.

I want the test itself to report the reason, not a second pass that re-derives it. So I turn liesIn into mismatch. It returns null when the address lies in the jurisdiction, and otherwise a short sentence naming the failing level. The loop, the parent lookup and the comparison stay as they are, so the set of sites placed does not change: every path that returned false now returns a non-null string, and the single return true becomes return null. I considered keeping liesIn and passing in a list to fill. But the caller needs the boolean and the reason together, and a nullable String carries both without a second way out of the method. The method is private, so the rename touches no other file. The file header comment names liesIn and says the second pass logs sites placed nowhere, so I rewrite it. I also widen the class Javadoc's sentence about what the logs name.

The reason has three shapes. A type that none of the four address fields covers gives "type T is named by no address". A null address field gives "address has no state" (or country, county, city). A value that matches neither the name nor the abbreviation gives the field, the quoted value and both accepted spellings. When the failing level is a parent and not the jurisdiction itself, the reason ends with " at parent NAME (TYPE)". That tells a bad address apart from a bad parent link, since a city jurisdiction whose parent is the wrong state refuses every site in a way that otherwise looks like bad data. The field names come from a small static helper that mirrors the four type constants the test already switches on. I leave the existing expression that picks the address value alone and do not fold the two together, so the comparison itself stays untouched.

The jurisdiction loop keeps one list of reasons per site objid in a LinkedHashMap. Each entry is prefixed with the jurisdiction's name and type, in the same "Name (TYPE)" form the folder names already use. Sites without a primary address still skip the test. Their cause is known without calling it, and the final loop logs it directly. Counting and drawing of placed sites are unchanged. The local that held the address is now read once at the top of the inner loop, not after placement, and the same value is used afterwards.

The final loop keeps its "in no jurisdiction of OWNER" line word for word, then adds the reasons after it. Without an address it logs "Site X: no primary address". Otherwise it logs one "Site X: not in ..." line per jurisdiction that refused the site. If an unplaced site has an address but no recorded reasons, that can only mean the owner owns no jurisdiction. That case gets its own single line, "EMT owner OWNER owns no jurisdiction", written right after the jurisdiction loop when a counter I keep there is still zero.

A site placed in one jurisdiction may still have reasons recorded from others. Those stay unlogged, because the branch that prints them runs only for sites not in placed. A site legitimately in one county of an owner's region should not produce lines about every other county. This keeps the output bounded by unplaced sites times jurisdictions.

In the HQL loop I count rows, dropped rows and repeats. A repeat is detected by the return value of sites.put. That is the same call the code makes today: it replaces the entry with the later row's site, and a LinkedHashMap keeps the original insertion position, so the map's contents and order are exactly as before. Right after the logs list exists I log "HQL selected R rows, S distinct sites", and add the dropped and repeated counts only when they are non-zero. This line comes before the "No site matches the criteria" line in the empty case, which is exactly where it is most useful.

Take an example of three rows. One holds a site S1. One holds a profile whose site is S1 again. One holds a profile with no site. Today the logs start straight with the jurisdiction lines. With the new code they open with "HQL selected 3 rows, 1 distinct sites", then "1 rows hold neither a site nor a site profile with a site", then "1 rows repeat a site already selected". The plural wording follows the existing "count + sites" style and does not vary.

Now take a site whose address has city "Denver" and state "TX". The owner owns one jurisdiction, Denver, of the city type, whose parent is a state jurisdiction named Colorado, abbreviated CO. Today the logs say "<city type> Denver: 0 sites" and "Site S1: in no jurisdiction of OWNER". With the new code the same two lines appear, followed by "Site S1: not in Denver (<city type>): state \"TX\" is neither Colorado nor CO at parent Colorado (<state type>)". Each type appears as its stored value. If the same owner had no jurisdictions, there would be no count line, then "EMT owner OWNER owns no jurisdiction", and only the unadorned "in no jurisdiction" line per site.

Some edge cases. A jurisdiction with a null abbreviation prints "nor null", which is honest about what was compared against; equalsIgnoreCase(null) is false today as well. A null name or type prints likewise. A parent lookup that finds nothing still ends the climb and accepts the site, exactly as today. I leave that behaviour alone, since changing what counts as placed is not what this is about.

Nothing a caller receives changes apart from extra entries in the logs list. The KML document, the file name, the collection path, the order and text of every existing message, and the exceptions thrown all stay as they are. The new messages are inserted, never replacing an existing one.

A test should pin down several things. A site with no address gets the "no primary address" line. A mismatch at the jurisdiction itself has no " at parent" suffix, while one at a parent does. A site placed in one jurisdiction logs no reasons from the others. An owner without jurisdictions gets the single ownership line. The HQL counts hold for a mix of dropped and repeated rows. The test should also check that the set of placed sites and the KML output match the current behaviour for the same input.

@@ -1,10 +1,11 @@
 /*
  * Builds a KML document of the sites the request's HQL selects, grouped by the jurisdictions the
- * EMT owner owns, and writes it to disk. query first collects the distinct sites, then adds one
- * folder per owned jurisdiction, testing every site against it with liesIn, which walks the
- * jurisdiction's chain of parents through the DAO. A second pass over the sites logs those placed
- * nowhere or placed without coordinates, and the file is written last, its path set on the profile
- * that is returned.
+ * EMT owner owns, and writes it to disk. query first collects the distinct sites, logging the rows
+ * it drops or merges, then adds one folder per owned jurisdiction, testing every site against it
+ * with mismatch, which walks the jurisdiction's chain of parents through the DAO and names the
+ * level that fails. A second pass over the sites logs those placed nowhere, with the reason each
+ * jurisdiction refused them, or placed without coordinates, and the file is written last, its path
+ * set on the profile that is returned.
  */
 package level3.clarify.fcamedms.builder.edms;
 
@@ -41,8 +42,10 @@
  * folder (setting edms.kml.file.path, else EDMS_KML_FILE_PATH): a folder per jurisdiction with a
  * placemark per site of it that has coordinates. A site lies in a jurisdiction when its address
  * names it and each of its parents (country, state/province, county or city; by name or
- * abbreviation). The logs count the sites of each jurisdiction and name the sites left out. HQL
- * that matches no site gives a profile without a file.
+ * abbreviation). The logs count the rows the HQL selects and the sites of each jurisdiction, and
+ * name the sites left out with the reason: no primary address, an owner with no jurisdiction, or
+ * for each jurisdiction the level whose name the address does not hold. HQL that matches no site
+ * gives a profile without a file.
  */
 public class GeographicProfileBuilder extends Builder {
 
@@ -53,17 +56,29 @@
         // Keyed by site objid so a site selected twice, for example as a site and again through a
         // profile, appears once; the LinkedHashMap keeps the HQL's order.
         Map<Long, TableSiteDTO> sites = new LinkedHashMap<Long, TableSiteDTO>();
+        // Counted so the logs tell HQL that selects nothing usable from HQL that selects no rows.
+        int rows = 0, dropped = 0, repeated = 0;
         for (Object row : getDao().findCollectionByHQL(req.getHql(), req.getHqlParams())) {
+            rows++;
             TableSiteDTO site = EdmsSummaryCalculator.first(row, TableSiteDTO.class);
             SiteEnvProfileDTO profile = EdmsSummaryCalculator.first(row, SiteEnvProfileDTO.class);
             // A row that holds a site uses that site; otherwise it uses the site of a site profile
             // in the row, and rows with neither are dropped.
             site = site != null ? site : profile != null ? profile.getTableSite() : null;
-            if (site != null) {
-                sites.put(site.getObjid(), site);
+            if (site == null) {
+                dropped++;
+            } else if (sites.put(site.getObjid(), site) != null) {
+                repeated++;
             }
         }
         List<String> logs = new ArrayList<String>();
+        logs.add("HQL selected " + rows + " rows, " + sites.size() + " distinct sites");
+        if (dropped > 0) {
+            logs.add(dropped + " rows hold neither a site nor a site profile with a site");
+        }
+        if (repeated > 0) {
+            logs.add(repeated + " rows repeat a site already selected");
+        }
         GeographicProfileDO profile = new GeographicProfileDO(req.getEmtOwner(), null, logs);
         GeographicProfileResponseElementDO response = new GeographicProfileResponseElementDO();
         response.setGeographicProfile(profile);
@@ -78,24 +93,38 @@
         Element document = kml.addElement("kml", KML).addElement("Document");
         document.addElement("name").setText(req.getEmtOwner());
         List<TableSiteDTO> placed = new ArrayList<TableSiteDTO>();
-        int placemarks = 0;
+        int placemarks = 0, jurisdictions = 0;
+        // The reasons each jurisdiction refused a site, by site objid, logged for sites placed
+        // nowhere.
+        Map<Long, List<String>> misses = new LinkedHashMap<Long, List<String>>();
         // Jurisdictions come in objid order and distinct, so an owner listed more than once on a
         // jurisdiction still gets a single folder.
         for (Object found : getDao().findCollectionByHQL("select distinct j from JurisdictionDO j join j.jurisdictionOwners o"
                 + " where o.emtOwner = ? order by j.objid", req.getEmtOwner())) {
             JurisdictionDO jurisdiction = (JurisdictionDO) found;
+            jurisdictions++;
             Element folder = document.addElement("Folder");
             folder.addElement("name").setText(jurisdiction.getName() + " (" + jurisdiction.getJurisdictionType() + ")");
             int count = 0;
             for (TableSiteDTO site : sites.values()) {
                 // A site with no primary address lies in no jurisdiction; a site may lie in
                 // several and is then counted and drawn in each.
-                if (site.getTableAddressByCustPrimaddr2address() == null || !liesIn(site.getTableAddressByCustPrimaddr2address(), jurisdiction)) {
+                TableAddressDTO address = site.getTableAddressByCustPrimaddr2address();
+                if (address == null) {
+                    continue;
+                }
+                String reason = mismatch(address, jurisdiction);
+                if (reason != null) {
+                    List<String> reasons = misses.get(site.getObjid());
+                    if (reasons == null) {
+                        reasons = new ArrayList<String>();
+                        misses.put(site.getObjid(), reasons);
+                    }
+                    reasons.add(jurisdiction.getName() + " (" + jurisdiction.getJurisdictionType() + "): " + reason);
                     continue;
                 }
                 count++;
                 placed.add(site);
-                TableAddressDTO address = site.getTableAddressByCustPrimaddr2address();
                 // A site without both coordinates still counts for the jurisdiction but gets no
                 // placemark.
                 if (address.getXBldgLat() != null && address.getXBldgLong() != null) {
@@ -109,12 +138,25 @@
             }
             logs.add(jurisdiction.getJurisdictionType() + " " + jurisdiction.getName() + ": " + count + " sites");
         }
+        // With no jurisdiction every site is placed nowhere, and saying so once explains them all.
+        if (jurisdictions == 0) {
+            logs.add("EMT owner " + req.getEmtOwner() + " owns no jurisdiction");
+        }
         for (TableSiteDTO site : sites.values()) {
             TableAddressDTO address = site.getTableAddressByCustPrimaddr2address();
             // A site placed in any jurisdiction skips the first message; a placed site always has
             // an address, since only sites with one reach the test above.
             if (!placed.contains(site)) {
                 logs.add("Site " + site.getSiteId() + ": in no jurisdiction of " + req.getEmtOwner());
+                // The reasons follow: no address, or one line per jurisdiction naming the level the
+                // address fails at; an owner with no jurisdiction leaves none to add.
+                if (address == null) {
+                    logs.add("Site " + site.getSiteId() + ": no primary address");
+                } else if (misses.containsKey(site.getObjid())) {
+                    for (String reason : misses.get(site.getObjid())) {
+                        logs.add("Site " + site.getSiteId() + ": not in " + reason);
+                    }
+                }
             } else if (address.getXBldgLat() == null || address.getXBldgLong() == null) {
                 logs.add("Site " + site.getSiteId() + ": no coordinates");
             }
@@ -136,8 +178,11 @@
         return response;
     }
 
-    /** The address names the jurisdiction and each of its parents; an air district is named by no address. */
-    private boolean liesIn(TableAddressDTO address, JurisdictionDO jurisdiction) throws Exception {
+    /**
+     * Null when the address names the jurisdiction and each of its parents, else why it does not,
+     * naming the level that fails; an air district is named by no address.
+     */
+    private String mismatch(TableAddressDTO address, JurisdictionDO jurisdiction) throws Exception {
         // Starts at the jurisdiction and climbs by looking up each parent by its objid, stopping
         // at one with no parent; every level must match, so a city whose parent is a state lies in
         // it only when the state matches too.
@@ -152,10 +197,28 @@
             // stored as "co" matches a jurisdiction abbreviated "CO"; a type outside the four, or
             // a null address field, fails the whole test.
             if (named == null || !(named.equalsIgnoreCase(j.getName()) || named.equalsIgnoreCase(j.getAbbreviation()))) {
-                return false;
-            }
-        }
-        return true;
+                // The failing level is the jurisdiction itself or one of its parents, which is
+                // then named so a bad parent link can be told from a bad address.
+                String at = j == jurisdiction ? "" : " at parent " + j.getName() + " (" + type + ")";
+                String field = addressField(type);
+                if (field == null) {
+                    return "type " + type + " is named by no address" + at;
+                }
+                if (named == null) {
+                    return "address has no " + field + at;
+                }
+                return field + " \"" + named + "\" is neither " + j.getName() + " nor " + j.getAbbreviation() + at;
+            }
+        }
+        return null;
+    }
+
+    /** The address field that names a jurisdiction of the type, or null for a type no address names. */
+    private static String addressField(String type) {
+        return JurisdictionDO.JURISDICTION_TYPE_COUNTRY.equals(type) ? "country"
+            : JurisdictionDO.JURISDICTION_TYPE_STATE_PROVINCE.equals(type) ? "state"
+            : JurisdictionDO.JURISDICTION_TYPE_COUNTY.equals(type) ? "county"
+            : JurisdictionDO.JURISDICTION_TYPE_CITY.equals(type) ? "city" : null;
     }
 
     private static String kmlFolder() {
